A call log entry records only the date and time and the typed note. The panel is opened for one specific phone number, but that number never reaches the saved entry. A contact with several numbers ends up with notes that do not say which line the call came in on.

The panel should offer an option, on by default, to put the calling number into the bold heading of the entry next to the timestamp. When the panel has no usable number, the option should be off and unavailable. Unchecking it should produce exactly today's entry.

The panel is built for a single phone number. The constructor passes `phoneNumber` to `ContactLoader`, which finds the matching contacts, and then discards it. When the user presses Add Call Log, `addCallNote` builds a paragraph whose bold heading is just `LocaleUtils.getDateTimeFormat().format(Calendar.getInstance().getTime())`, followed by the note text, and merges that paragraph into the contact's NOTES through `ContactDetailPanel3.mergeNoteHtml`. Nothing in the saved entry connects it to the number that opened the panel. That number is the one piece of context the panel knows for certain, and a contact reached through one of several numbers loses it.

For the heading to carry the number, the panel has to keep the number. I store it in a `phoneNumber` field next to `callController`, assigned in the constructor. It is not final, to match how `callController` is declared. Nothing else in the panel reads it, so storing it changes no current behaviour.

Some users will not want the number in every note, for example when each contact has only one number anyway, so this needs to be a choice the user can make. I add a `JCheckBox` labelled "Include number" to the header strip beside the Add button. I considered a setting held in `ContactModule`, but that lives outside this panel and would turn a per-call choice into a global preference. A checkbox sits where the user is already looking, right next to the button it affects.

The layout needs care. The header panel is a `BorderLayout(5, 0)` with the note scroll pane in the centre and the add button directly at EAST, and its preferred height is 50 with a 5-pixel empty border. Stacking a checkbox under the button would squeeze both into about 40 pixels. So I put a small transparent `JPanel` with its own `BorderLayout(5, 0)` at EAST, with the checkbox on its WEST side and the button in its CENTER. Each row keeps its height and the note area gives up a little width. The checkbox is non-opaque so the white header background shows through. It also gets `setRequestFocusEnabled(false)`, the same as the add button, so clicking it does not pull focus away from the note being typed.

The checkbox is created in `buildUi`, which runs first in the constructor, so it already exists when the constructor decides its state. If `phoneNumber` is null or only whitespace, the heading has nothing meaningful to append. In that case the box starts unchecked and disabled. Otherwise it starts checked and enabled, and its tooltip shows the number so the user can see what will be written. I avoid relying on an empty-string value anywhere. The check is `trim().length() > 0` on a non-null reference.

In `addCallNote`, the timestamp string moves into a local `heading`. If the box is both selected and enabled, `" - "` and the trimmed number are appended to it. Checking `isEnabled()` as well as `isSelected()` is slightly redundant, because a disabled box is never selected by the constructor. It does keep a null number from ever being dereferenced if some future code ticks the box. The entry is then built exactly as before, with `heading` in place of the inline format call. The `<p style="margin-top: 0">` wrapper, the `<br>` after the heading, the note text as typed, the trailing `<br><br></p>`, the merge and the `updateFieldValues(..., 34)` call all stay as they are.

The number goes into HTML, and it comes from the caller of the panel rather than from the note editor the user controls. So I pass it through a small private static `escapeHtml` helper that writes `&`, `<`, `>` and `"` as entities. This only makes the new text render literally. The note text keeps its documented behaviour of being inserted as typed, and I say so in the helper's comment, so nobody assumes it now covers the whole entry. I leave any broader change to how the note is inserted for a separate discussion.

Take a panel opened for "+1 555 0100" with the box left checked. Today the bold heading is just the formatted timestamp, say "3/4/24 10:15 AM". With the new lines it becomes "3/4/24 10:15 AM - +1 555 0100", and the rest of the paragraph is unchanged. With the box unchecked, the heading is "3/4/24 10:15 AM", the same as today. A number such as "A&B" would appear in the HTML as "A&amp;B" and display as "A&B". A panel opened with "   " gets a disabled, unchecked box, and its entries match today's output exactly.

Leading and trailing whitespace in the number is trimmed before it is appended. Inner spacing is kept as given, because the panel has no business reformatting numbers that `ContactLoader` may match in its own way. The unsynced-contact path still shows the "Add note failed!" dialog and saves nothing, and the null-selection early return is untouched. `updateAddButton` does not consider the checkbox. Whether Add is allowed still depends only on read-only status, the selection and the note length, which is right, because including the number does not make an empty note worth saving.

Callers see no signature change. `ContactModule` still constructs the panel with the controller, the caller number and the application. `ContactImageLoader` and `ContactLoader` still reach `iconCache`, `iconLabel`, `getCachedBytes`, `onContactSelected` and `updateAddButton` exactly as before. The new field and checkbox are package-private like the other widgets the tests and loaders reach into. That is probably convenient for a test that drives the panel directly, as the existing test in the package seems to do.

The Javadoc on `addCallNote` describes the heading as "the current date and time in bold". That would no longer be the whole truth, so I reword it to mention the optional number and that the number is escaped while the note is not. The only new import is `javax.swing.JCheckBox`, which sits alphabetically after `JButton`. `JPanel` is already imported for the small action panel.

A test should construct the panel with a number, select a synced contact and type a note. It should then check that the merged notes passed to `updateFieldValues` contain the timestamp followed by " - " and the number when the box is checked, and do not contain the number once the box is unchecked. A second case with a blank number should assert that the box is disabled and unselected and that the heading holds only the timestamp. A number containing `&` or `<` should show that the escaped form is what gets merged.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -63,6 +64,8 @@
    final ScaledIcon recipientIcon;
    final HashMap iconCache = new HashMap();
    JLabel iconLabel;
+   JCheckBox includeNumberBox;
+   String phoneNumber;
 
    public CallLogPanel(ContactModule controller, String phoneNumber, AbstractApplication application) {
       this.buildUi();
@@ -78,6 +81,13 @@
       this.add(this.centerPanel, BorderLayout.CENTER);
       this.application = application;
       this.callController = controller;
+      this.phoneNumber = phoneNumber;
+      // The number can only go into the call log heading when there is one; otherwise the option
+      // starts unchecked and cannot be turned on.
+      boolean hasNumber = phoneNumber != null && phoneNumber.trim().length() > 0;
+      this.includeNumberBox.setSelected(hasNumber);
+      this.includeNumberBox.setEnabled(hasNumber);
+      this.includeNumberBox.setToolTipText(hasNumber ? phoneNumber.trim() : null);
       this.artisticManIcon = new ScaledIcon((new ImageIcon(this.getClass().getResource("/Icons/ArtisticMan32.png"))).getImage(), 130, Color.white, true);
       this.recipientIcon = new ScaledIcon((new ImageIcon(this.getClass().getResource("/Icons/Recipient32.png"))).getImage(), 130, Color.white, true);
       // The spinner stays up until ContactLoader.runSwingUpdate hides it, whether or not any
@@ -116,6 +126,7 @@
       this.contactCombo = new JComboBox();
       this.openButton = new IconButton(ButtonStyle.LINK, 16);
       this.iconLabel = new JLabel();
+      this.includeNumberBox = new JCheckBox();
       this.setPreferredSize(new Dimension(400, 250));
       this.setLayout(new BorderLayout());
       this.southPanel.setLayout(new BorderLayout());
@@ -127,7 +138,14 @@
       this.addButton.setText("Add Call Log");
       this.addButton.setEnabled(false);
       this.addButton.setRequestFocusEnabled(false);
-      this.headerPanel.add(this.addButton, BorderLayout.EAST);
+      this.includeNumberBox.setText("Include number");
+      this.includeNumberBox.setOpaque(false);
+      this.includeNumberBox.setRequestFocusEnabled(false);
+      JPanel actionPanel = new JPanel(new BorderLayout(5, 0));
+      actionPanel.setOpaque(false);
+      actionPanel.add(this.includeNumberBox, BorderLayout.WEST);
+      actionPanel.add(this.addButton, BorderLayout.CENTER);
+      this.headerPanel.add(actionPanel, BorderLayout.EAST);
       this.noteScroll.setViewportView(this.noteText);
       this.headerPanel.add(this.noteScroll, BorderLayout.CENTER);
       this.southPanel.add(this.headerPanel, BorderLayout.NORTH);
@@ -192,8 +210,9 @@
    /**
     * An unsynced contact only gets an error dialog and nothing is saved. Otherwise the entry is a
     * paragraph with the current date and time in bold, followed by the note text inserted into the
-    * HTML as typed. It is merged into the existing NOTES value, or into "" when the contact has no
-    * notes node.
+    * HTML as typed. When "Include number" is checked, the heading also carries the panel's phone
+    * number, escaped for HTML. It is merged into the existing NOTES value, or into "" when the
+    * contact has no notes node.
     */
    private void addCallNote(ActionEvent event) {
       ContactRecord selected = (ContactRecord)this.contactCombo.getSelectedItem();
@@ -204,7 +223,12 @@
       if (!selected.isSynced()) {
          MessageDialogs.showMessage(MessageDialogs.getFrameForComponent(this), "Add note failed!", LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), JOptionPane.ERROR_MESSAGE, false);
       } else {
-         String entry = "<p style=\"margin-top: 0\"><b>" + LocaleUtils.getDateTimeFormat().format(Calendar.getInstance().getTime()) + "</b><br>" + this.noteText.getText() + "<br><br></p>";
+         String heading = LocaleUtils.getDateTimeFormat().format(Calendar.getInstance().getTime());
+         if (this.includeNumberBox.isSelected() && this.includeNumberBox.isEnabled()) {
+            heading = heading + " - " + escapeHtml(this.phoneNumber.trim());
+         }
+
+         String entry = "<p style=\"margin-top: 0\"><b>" + heading + "</b><br>" + this.noteText.getText() + "<br><br></p>";
          String existingNotes = "";
          ContactNode notesNode = selected.findNode(ContactInfoNodeData.ContactInfoNodeType.NOTES);
          if (notesNode != null) {
@@ -218,6 +242,28 @@
          Refreshable host = (Refreshable)MessageDialogs.findHost(this);
          host.refresh();
       }
+   }
+
+   // The number does not come from the note editor, so characters with a meaning in HTML are
+   // written as entities. The note text itself is still inserted as typed.
+   private static String escapeHtml(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '&') {
+            builder.append("&amp;");
+         } else if (c == '<') {
+            builder.append("&lt;");
+         } else if (c == '>') {
+            builder.append("&gt;");
+         } else if (c == '"') {
+            builder.append("&quot;");
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
